The more-panel test does not prove what its summary claims. The check after a cancelled file pick passes whether or not anything goes out, and the empty-album step never verifies that nothing reaches the peer. Both "sends nothing" promises should fail the test when broken.

After the cancelled pick, the test feeds `onActivityResult(2020, RESULT_CANCELED, null)` to the fragment, settles 500 ms and asserts `rows(driver).isEmpty() || !rows(driver).contains("plan.txt")`. No file called plan.txt exists yet at that point, so the right side is always true and the assertion cannot fail. If a cancelled pick wrongly sent some message, the peer would receive it and the test would still pass. Worse, the next step awaits `!bob.messages().isEmpty()` and reads `get(0)`. A stray message from the cancel would either satisfy that wait early or sit at index 0 and break the filename check in a confusing way.

The empty-album step has a similar gap. It waits for the "没有找到图片" toast and checks that the session activity is still current, but not that the peer got nothing. A picker that posted an empty or broken picture before closing would go unnoticed until `size() == 2` became true for the wrong reason later on.

The most direct evidence of "nothing was sent" is the peer's inbox, which the test already reads through `bob.messages()`. So I keep the existing rows check and add an assertion that `bob.messages()` is still empty after the cancel. I also give the cancel a longer settle, 1500 ms instead of 500, so a late send has time to arrive. Once the real file goes out, I settle again and assert the peer holds exactly one message, which rules out a delayed send caused by the cancel. After the empty album closes and the existing 1000 ms settle, I assert the peer still holds exactly that one message.

For example, suppose a faulty result handler sends a blank file message on cancel. Today the rows check passes and `!isEmpty()` returns at once with the wrong message at index 0. With the new checks, `bob.messages().isEmpty()` fails right where the fault happens. If the empty album posted a picture, today the test would only break later at index 1. Now `assertEquals(1, bob.messages().size())` fails right after the toast and the 1000 ms settle that follows it. No existing check is loosened.

@@ -44,17 +44,24 @@
         driver.click("文件");
         driver.settle(500);
         chat.onActivityResult(2020, Activity.RESULT_CANCELED, null);
-        driver.settle(500);
+        driver.settle(1500);
         assertTrue(rows(driver).isEmpty() || !rows(driver).contains("plan.txt"));
+        // A cancelled pick must not reach the peer at all, not even late.
+        assertTrue(bob.messages().isEmpty());
         File doc = file(driver, "plan.txt", "第二步".getBytes("UTF-8"));
         driver.pick(doc.getPath());
         await(driver, () -> !bob.messages().isEmpty());
         assertEquals("plan.txt", bob.messages().get(0).getAsJsonObject("fc").get("filename").getAsString());
+        driver.settle(1000);
+        // Only the picked file went out: nothing was left over from the cancelled pick.
+        assertEquals(1, bob.messages().size());
 
         driver.click("相册");
         await(driver, () -> "没有找到图片".equals(String.valueOf(Driver.toastText())));
         assertTrue(driver.current() instanceof P2PSessionActivity);
         driver.settle(1000);
+        // The picker closing on an empty album sends nothing.
+        assertEquals(1, bob.messages().size());
 
         File picture = file(driver, "sea.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         driver.photo(picture.getPath());
